The question list can only be shown whole: whoever looks for one answer has to open group after group and read every row. Let a screen narrow the list by calling setKeyword(String) on the adapter. Case and surrounding spaces should not matter. A group whose own name matches keeps all its children; otherwise it stays only if some children match, and shows just those. Taps must still reach the right question, expanded groups that remain should stay expanded, and an empty or null keyword must bring back today's full list.

Today the adapter is a direct window onto two lists. getGroupCount returns mGroupList.size(), getGroup and getChild index straight into mGroupList and mItemList, and both row views fetch their text from the same lists with the same raw positions. Nothing sits between a row position and a list index, so there is no place where a row could be left out. That is the real obstacle to searching: the adapter assumes that row n is always entry n.

The screen could get around this by building shorter lists and handing them to a new adapter for each search. I don't like that. It would put the matching rules into an activity, it would have to keep the two lists in step by hand, and a fresh adapter makes the list view forget what was expanded. The adapter already owns the pairing of groups and children, so the narrowing belongs here.

Another route is to remove entries from mGroupList and mItemList in place and keep a backup copy. Those lists come in through the constructor and are stored as they are, so they still belong to the caller. Changing them would alter data the activity holds, and a reload in the middle of a search would mix old and new content. I want the source lists to stay untouched and only the view of them to shrink.

So I keep positions instead of questions. While a keyword is set, mShownGroups holds the source index of each visible group, and mShownItems holds, for each visible group, the source indexes of its visible children. Two small helpers turn a row position into a source position. Without a keyword both fields are null and the helpers return the position they were given, so every lookup lands exactly where it lands today, including on lists the caller fills after construction.

Storing indexes rather than filtered copies of the Question objects matters because of the ids. Currently getGroupId returns groupPosition and getChildId returns childPosition. If those stayed row positions, the id of a group would change as soon as a group above it disappeared. ExpandableListView finds its expanded groups again by id after a data change, so the expansion would jump to whatever group now sits at the old number. Returning the source position keeps an id tied to its question, and for the full list the values are the same as now.

An example shows the difference. Take groups "Pension", "Medical" and "Contact", with child lists "Payment dates" and "Transfer" for the first, "Hospital list" and "Lost card" for the second, and no child list for the third. In the present code the group count is 3, getChild(0, 0) is "Payment dates", and the ids of that group and child are both 0. There is no way to ask for anything narrower.

With the keyword " Card " the new code trims and lowercases it to "card". "Pension" and its children don't contain it, "Medical" doesn't either, but its second child does, and "Contact" fails. mShownGroups becomes a list holding 1, and mShownItems holds one list containing 1. The group count is 1, getChildrenCount(0) is 1, getChild(0, 0) is "Lost card", getGroupId(0) is 1 and getChildId(0, 0) is 1.

A group that matches by its own name should keep all its children. With "medical", a user has found the topic and probably wants everything under it, so hiding "Hospital list" because that row lacks the word would look like missing data. In the other case, where only children match, showing the whole group would bury the hit, so only the matching children stay. One boolean per group covers both rules while the children are walked.

The child lists may be fewer than the groups; the field comment says so, and groups past the end report no children. The rebuild has to respect that, so it reads mItemList only when the group index is below its size. In the example, "contact" yields a visible group with source index 2 and an empty child list, and its count is 0, as it is without a search. An entry is always added to both position lists together, so they cannot drift apart.

Names deserve some care as well. A TextView accepts a null text, so a question without a name can be displayed at present, and a search must not crash on it. The match therefore treats a null name as no match. For case folding I use Locale.ROOT on both sides, because the device locale can change how certain letters are lowered, and a search for plain Latin text should not depend on the phone's language setting.

The source lists can change while a keyword is active, for example when the questions arrive after the user has typed something. Stored indexes would then be stale, or even out of range. Overriding notifyDataSetChanged to rebuild the positions first and then call the base method solves that at the point where an adapter must be told about new data anyway. setKeyword simply stores the keyword and goes through the same method, so there is one path to the position lists. The pass visits each question at most once, which is fine on the main thread for a help list.

On the caller's side, CustomerServiceActivity reads the type and path of a question through getGroup and getChild with the positions it is given. Those calls translate the position themselves, so a tap on a narrowed list reaches the question that is on screen without any change there. getGroupCount will report only the visible groups during a search, which is also the right bound for anything that walks over the rows. Code that indexed the source lists with a row position would go wrong, and that is worth checking before a search box is connected.

Two things I leave alone on purpose. The adapter does not open groups whose children match, because expansion belongs to the list view and not to its data; the screen can do that if it wants. I also don't highlight the matched letters, since the group text already changes colour with its expanded state and a second colour rule would compete with it. If nothing matches, the group count is 0, which lets the platform's normal empty view handling take over.

Tests should pin the full list first: with no keyword, and again after a keyword has been set and then cleared with null or spaces, counts, questions and ids equal the source positions. Then the three match cases from the example, the group without a child list, a question with a null name, and a keyword in mixed case. One more case should add a matching question to the source lists during a search, call notifyDataSetChanged, and expect the new row to appear with its source position as id.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView of Question entries in two levels. Group rows come from mGroupList,
  * and the children of group i are mItemList.get(i). Group and child rows reuse their convertView
  * and cache the views they looked up in a holder stored as the tag. A group row's arrow icon and
- * text color follow its expanded state, and ids are plain positions.
+ * text color follow its expanded state. While a keyword is set only matching rows are shown; row
+ * positions then count the shown rows, and ids stay the positions in the full lists.
  */
 package com.calvatix.socialsecurity.xiajin.app.adapter;
 
@@ -17,7 +18,9 @@
 import com.calvatix.socialsecurity.xiajin.app.R;
 import com.calvatix.socialsecurity.xiajin.app.bean.Question;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +32,17 @@
      * and groups past its end report no children.
      */
     private List<List<Question>> mItemList = null;
+
+    /**
+     * Trimmed and in lower case; empty while the full list is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mGroupList of the groups shown for the keyword, and for each of them the
+     * positions of its shown children. Both are null while the full list is shown.
+     */
+    private List<Integer> mShownGroups = null;
+    private List<List<Integer>> mShownItems = null;
 
     public QuestionAdapter(Context context, List<Question> groupList, List<List<Question>> itemList) {
         mContext = context;
@@ -36,13 +50,80 @@
         mItemList = itemList;
     }
 
+    /**
+     * Shows only the questions whose name contains the keyword, ignoring case and surrounding
+     * spaces. A group that matches itself keeps all its children, any other group only the matching
+     * ones. A null or blank keyword shows the full list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed since the last search, so the shown positions are rebuilt
+        // before the list view reads them.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        if (mKeyword.isEmpty()) {
+            mShownGroups = null;
+            mShownItems = null;
+            return;
+        }
+
+        mShownGroups = new ArrayList<>();
+        mShownItems = new ArrayList<>();
+        for (int i = 0; i < mGroupList.size(); i++) {
+            boolean groupMatches = matchesKeyword(mGroupList.get(i));
+            List<Integer> shownChildren = new ArrayList<>();
+
+            if (i < mItemList.size()) {
+                List<Question> children = mItemList.get(i);
+                for (int j = 0; j < children.size(); j++) {
+                    if (groupMatches || matchesKeyword(children.get(j)))
+                        shownChildren.add(j);
+                }
+            }
+
+            if (groupMatches || !shownChildren.isEmpty()) {
+                mShownGroups.add(i);
+                mShownItems.add(shownChildren);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Question question) {
+        String name = question.getQuestionName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Turns the position of a shown group into its position in mGroupList.
+     */
+    private int sourceGroup(int groupPosition) {
+        return mShownGroups == null ? groupPosition : mShownGroups.get(groupPosition);
+    }
+
+    /**
+     * Turns the position of a shown child into its position in the full child list of its group.
+     */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return mShownItems == null ? childPosition : mShownItems.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mGroupList.size();
+        return mShownGroups == null ? mGroupList.size() : mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mShownItems != null)
+            return mShownItems.get(groupPosition).size();
 
         // Groups past the end of mItemList count as having zero children; with three groups and
         // two child lists, group 2 has zero.
@@ -54,24 +135,25 @@
 
     @Override
     public Question getGroup(int groupPosition) {
-        return mGroupList.get(groupPosition);
+        return mGroupList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Question getChild(int groupPosition, int childPosition) {
         // There is no bounds check; the list view asks only for children below getChildrenCount.
-        return mItemList.get(groupPosition).get(childPosition);
+        return mItemList.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions: group i has id i, and child j of any group has id j.
-        return groupPosition;
+        // Ids are positions in the full lists: group i has id i, and child j of any group has id j.
+        // A keyword does not change them, so the list view finds its expanded groups again.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -108,7 +190,7 @@
             gholder.groupNameTv.setTextColor(mContext.getResources().getColor(R.color.text_5e5e5e));
         }
 
-        gholder.groupNameTv.setText(mGroupList.get(groupPosition).getQuestionName());
+        gholder.groupNameTv.setText(getGroup(groupPosition).getQuestionName());
         return convertView;
     }
 
@@ -125,7 +207,7 @@
             iholder = (ItemHolder) convertView.getTag();
         }
 
-        iholder.nameTv.setText(mItemList.get(groupPosition).get(childPosition).getQuestionName());
+        iholder.nameTv.setText(getChild(groupPosition, childPosition).getQuestionName());
         return convertView;
     }
 
